On the job-manager screen, switching between the signed, in-use and ended tabs swaps the content with no visual cue. The three tabs are successive stages of the same job, but nothing on screen tells the user whether they have moved on to a later stage or gone back to an earlier one. The change of content should be animated with the platform's own transitions, one for moving forward and its counterpart for moving back. The first tab shown when the screen opens should appear without animation. Status codes and bottom controls must behave as they do now.

The listener treats the three tabs as unrelated destinations. Each case writes a literal into activity.status, 1 for id_rb_jzmanager_wait, 2 for id_rb_jzmanager_need and 3 for id_rb_jzmanager_stop, adjusts the bottom controls, and commits a transaction that replaces the content container with the fragment for that stage. No case asks that transaction for a transition, so the old content disappears and the new content takes its place at once. The codes already run in stage order, yet that order is never used for anything the user can see.

The platform has what I need. FragmentTransaction.setTransition accepts TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, a matched pair meant for going into something and coming back out of it. Mapping a move to a higher stage onto the first and a move to a lower stage onto the second gives the direction cue without adding animation resources to the project. The exact look is left to the platform version and theme, which suits a screen that should feel native. The class already imports FragmentTransaction, so no new import is needed.

I considered setCustomAnimations with a horizontal slide, which would show direction more literally. It needs animator resources, and I would have to create those outside this class and then maintain them. A plain fade through TRANSIT_FRAGMENT_FADE is cheaper still, but it looks the same both ways and so does not answer the actual need. The open and close pair sits between the two and keeps the work inside the listener.

To know the direction I need the stage being left as well as the one being entered. The tempting source is activity.status, since it holds the previous code until the case overwrites it. I prefer not to read it. It is a field on the activity that other code can probably see and set, and its value before the first callback is whatever the activity chose, which says nothing about whether this listener has put a fragment in the container. A private shownStage on the listener, starting at STAGE_NONE, answers precisely the question I have. The activity builds its listener with new ManagerTabCheckedListener(this), so the constructor stays as it is and the memory starts empty with each listener.

With a third use for the numbers, bare literals become awkward, so I give them names: STAGE_SIGNED, STAGE_USING and STAGE_ENDED, still 1, 2 and 3. Their order now carries meaning, and a comment says so. Each case then calls one helper, enterStage, in place of the assignment. It writes activity.status exactly as before, sets the transition and records the new stage. Keeping the three steps together means no case can update the status and forget the remembered stage. The call sits at the top of the case, well before the commit, and setTransition applies to the whole transaction, so its position relative to the replace does not matter.

Two examples make the difference concrete. Suppose the signed tab is showing and the user taps the in-use tab. Today activity.status becomes 2 and the content jumps. With the new code activity.status still becomes 2, but transitionBetween(1, 2) returns TRANSIT_FRAGMENT_OPEN and the swap plays the opening transition. If the user then goes to the ended tab and from there straight back to signed, activity.status ends at 1 either way, while transitionBetween(3, 1) now returns TRANSIT_FRAGMENT_CLOSE. Skipping a stage needs no special handling, because only the comparison counts.

The first selection deserves care. When shownStage is STAGE_NONE there is nothing to move from, and an opening animation would make the screen look as if it had navigated somewhere by itself. In that case the helper asks for TRANSIT_NONE. The same holds for a listener belonging to a recreated activity: whichever tab is restored first appears plainly. If the activity fills the container on its own before the first callback, the first real switch would also be unanimated. That is harmless, but it still has to be checked on the screen.

A repeated stage is the other case that is easy to miss. RadioGroup can report the same id more than once when check is called from code rather than by a tap. The fragment is then the one already in place, so there is no direction to express, and transitionBetween returns TRANSIT_NONE when both stages are equal. An id that matches no tab, such as the -1 that clearCheck reports, falls into the default branch. The content stays where it was, so shownStage must stay too, and the next known tab is still compared with what the user is looking at. I note that in a comment there.

Animation does introduce one thing to try by hand. The fragments are cached and reused, so a quick tap away and back can bring in a fragment whose exit is still playing. I expect the fragment manager to finish the pending exit before adding the fragment again, but rapid switching between all three tabs should be tried on the oldest supported platform version.

For automated tests, transitionBetween is static and package-private, so it can be pinned down without an activity. The useful cases are 0 to 1 and 0 to 3 giving TRANSIT_NONE, 1 to 2 and 1 to 3 giving the opening transition, 3 to 2 and 2 to 1 giving the closing one, and 2 to 2 giving TRANSIT_NONE. A test with a real activity should also confirm that activity.status is 1, 2 and 3 after the respective tabs, since the bottom buttons probably depend on it.

@@ -3,7 +3,9 @@
  * radio button is checked. Each case records a status code of 1, 2 or 3 on the activity, sets
  * which bottom controls are visible, and replaces the content container with that stage's
  * fragment. Each fragment is created on first selection, with the job id as its "jobsId" argument,
- * and is then cached on the activity. Later switches reuse the same instance.
+ * and is then cached on the activity. Later switches reuse the same instance. The swap plays the
+ * platform's opening transition when moving to a later stage and its closing transition when
+ * moving back to an earlier one.
  */
 package com.lannotec.promotion.activity;
 
@@ -18,7 +20,17 @@
 import com.lannotec.promotion.fragement.NowJZPersonManagerUsingFragment;
 
 class ManagerTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Stands for "no stage shown yet". It is never written to activity.status.
+    static final int STAGE_NONE = 0;
+    // The codes recorded in activity.status. They follow the order of the stages, and the
+    // direction of the transition is worked out by comparing them.
+    static final int STAGE_SIGNED = 1;
+    static final int STAGE_USING = 2;
+    static final int STAGE_ENDED = 3;
+
     final NowJZPersonManagerActivity activity;
+    // The stage this listener last put into the content container.
+    private int shownStage = STAGE_NONE;
 
     ManagerTabCheckedListener(NowJZPersonManagerActivity activity) {
         this.activity = activity;
@@ -35,7 +47,7 @@
             case R.id.id_rb_jzmanager_wait:
                 // Only this tab shows the bottom bar with both buttons. The reject label gets its
                 // bulk-reject text here.
-                activity.status = 1;
+                enterStage(ft, STAGE_SIGNED);
                 activity.linear_bottom.setVisibility(View.VISIBLE);
                 activity.txt_ok.setVisibility(View.VISIBLE);
                 activity.txt_refuce.setVisibility(View.VISIBLE);
@@ -54,7 +66,7 @@
                 ft.commit();
                 break;
             case R.id.id_rb_jzmanager_need:
-                activity.status = 2;
+                enterStage(ft, STAGE_USING);
                 // The in-use tab hides the bottom bar and both buttons. The reject label still
                 // receives its bulk-pay text while hidden.
                 activity.linear_bottom.setVisibility(View.GONE);
@@ -74,7 +86,7 @@
                 ft.commit();
                 break;
             case R.id.id_rb_jzmanager_stop:
-                activity.status = 3;
+                enterStage(ft, STAGE_ENDED);
                 // The ended tab hides only the bottom bar. Button visibility left by the previous
                 // tab is not touched here.
                 activity.linear_bottom.setVisibility(View.GONE);
@@ -90,7 +102,33 @@
                 ft.commit();
                 break;
             default:
+                // The content is left as it is, so shownStage keeps its value too.
                 break;
         }
     }
+
+    /*
+     * Records the stage on the activity and gives the transaction the transition that leads to it
+     * from the stage shown before. Must be called before the transaction is committed.
+     */
+    private void enterStage(FragmentTransaction ft, int stage) {
+        activity.status = stage;
+        ft.setTransition(transitionBetween(shownStage, stage));
+        shownStage = stage;
+    }
+
+    /*
+     * Returns the FragmentTransaction transition for a move between two stages. The first stage
+     * shown has nothing to move from, and RadioGroup may report the same button more than once,
+     * so neither of those is animated.
+     */
+    static int transitionBetween(int from, int to) {
+        if (from == STAGE_NONE || from == to) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (to > from) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
 }
